A gallery card whose type has no navigation action, or whose layout has no listener at the moment of the click, currently does nothing except report the click. The code that creates the click handler cannot react, so a new or unexpected card type looks like a dead tile. Let callers optionally supply their own handling for clicks that reach no navigation callback, and tell that handling which view and which card were clicked. It must stay optional: existing construction keeps working, known types navigate as before, and every click is still reported last.

The class picks one navigation callback from the card's type and then logs the click. Its header spells out the mapping: type "2" closes by reference and module key, "4" opens by reference key, "11" selects by reference key and "12" closes by reference name. Everything else, along with a null type or a null listener, skips the callback. In those cases the only remaining effect is the logEvent call with "Gallery_Card_onClick".

The gap is that skipping is silent. The person tapping sees nothing happen, and the code that built the handler has no way to learn that the tap went nowhere. Type is a string carried by the card, so a value outside the four known ones is a normal possibility, not a programming error. The sensible response, perhaps a message or a default screen, depends on the gallery, so it belongs to whoever constructs the handler. I therefore want an optional hook, not a built-in default action.

One alternative is a new method on the layout's own listener interface, CardNavListener. That would probably force every implementer to change, and it would not help when that listener is null, which is one of the two situations I want to cover. Another is to accept a plain View.OnClickListener as the fallback. It works, but it receives only the view, so one instance shared across a gallery could not tell which card was tapped. A small nested interface that takes both the view and the Card solves that, and a single object can then serve all the cards.

The dispatch itself needs to say whether it reached a callback. Each of the four branches makes its call inside a null check on the listener and then breaks, so I record success immediately after each call in a local boolean that starts false. I prefer this to testing the type a second time after the switch: a second list of known types could drift from the first, and it would still need its own check for the missing listener. With the flag, the question is simply whether a callback was called.

Construction has to stay compatible. The card list collector in the Kotlin code builds this handler with five positional arguments: card, layout and the three keys. I keep a public constructor with exactly that shape and have it delegate to a six-argument one with a null fallback. A null fallback means what happens today, so that caller gets the same callbacks and the same log without any change.

Take a card of type "7" with a listener set on the layout. At present no callback is called and only the event is logged. With a fallback supplied, the flag is still false after the switch, so onUnhandledCardClick receives the clicked view and that card, and the event is logged afterwards. With no fallback, the result is the same as now. Now take type "4" with a listener set: onOpenCard receives the reference key, the flag becomes true, the fallback is not called, and the log follows.

A known type with no listener deserves a deliberate decision. For type "12" and a null listener, onCloseCard is not called today and the tap is lost just as an unknown type is. I treat both the same way, because to the user they are the same dead tap. The consequence is that clearing the layout's listener does not silence a fallback that the caller has chosen to supply. I state this in the documentation of the interface, so that nobody supplies one expecting it to cover unknown types alone.

Order matters too. The fallback runs before the log, which puts it in the same position as the navigation callbacks and keeps the report as the final step. If a fallback throws, the event is not logged, which already holds for a navigation callback that throws. I leave that alone, since catching exceptions only for the new hook would make the two paths behave differently for no good reason.

Some comments need to follow. The header must say that a skipped click can go to the fallback. The remark that each field is copied and checked for null would become false, because the fallback may legitimately be null and must not make onClick throw, so it should speak of required fields. The remark above the log describes its place relative to the switch, and it should now say that the log comes last, with or without a fallback.

Tests should pin down both sides of the flag. For each of the four known types with a listener set, exactly one navigation callback fires and a supplied fallback stays untouched. For an unknown type, a null type, and a known type with a null listener, the fallback fires once with the same view and card that the handler was given. The five-argument form should be run through those last three cases as well, to show that it neither throws nor navigates. In all of them the event should be logged once, after anything else.

@@ -4,7 +4,8 @@
  * fixed at construction, but the layout's listener is read only when the click happens, so a
  * listener set or cleared later is honoured. Type "2" closes by reference and module key, "4"
  * opens by reference key, "11" selects by reference key and "12" closes by reference name. Any
- * other type, a null type or a null listener skips the callback.
+ * other type, a null type or a null listener skips the callback; such a click is passed to the
+ * fallback listener instead, if one was given at construction.
  */
 package com.ixvonix.lib;
 
@@ -20,12 +21,33 @@
     public final String referenceKey;
     public final String moduleKey;
     public final String referenceName;
+    // Null when a click that reaches no navigation callback should only be logged.
+    public final FallbackListener fallback;
+
+    /**
+     * Receives the clicks that reach no navigation callback, either because the card's type has
+     * none or because the layout has no listener at the moment of the click. The card is passed
+     * along with the view, so one instance can serve every card of a gallery.
+     */
+    public interface FallbackListener {
+        void onUnhandledCardClick(View view, Card item);
+    }
+
     public CardClickListener(Card item, CardNavLayout cardNav, String referenceKey, String moduleKey, String referenceName) {
+        this(item, cardNav, referenceKey, moduleKey, referenceName, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for clicks that reach no navigation
+     * callback. The fallback may be null, in which case such clicks are only logged.
+     */
+    public CardClickListener(Card item, CardNavLayout cardNav, String referenceKey, String moduleKey, String referenceName, FallbackListener fallback) {
         this.item = item;
         this.cardNav = cardNav;
         this.referenceKey = referenceKey;
         this.moduleKey = moduleKey;
         this.referenceName = referenceName;
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,7 +57,9 @@
         String referenceKey = this.referenceKey;
         String moduleKey = this.moduleKey;
         String referenceName = this.referenceName;
-        // Each field is copied into a local and checked for null before use, so a null card,
+        // Set once a navigation callback has been called; decides whether the fallback runs.
+        boolean navigated = false;
+        // Each required field is copied into a local and checked for null before use, so a null card,
         // layout or key makes onClick throw before any callback or log.
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(cardNav, "this$0");
@@ -55,6 +79,7 @@
                     CardNavLayout.CardNavListener listener = cardNav.listener;
                     if (listener != null) {
                         listener.onCloseCardWithKey(referenceKey, moduleKey);
+                        navigated = true;
                         break;
                     }
                     break;
@@ -65,6 +90,7 @@
                     CardNavLayout.CardNavListener listener2 = cardNav.listener;
                     if (listener2 != null) {
                         listener2.onOpenCard(referenceKey);
+                        navigated = true;
                         break;
                     }
                     break;
@@ -75,6 +101,7 @@
                     CardNavLayout.CardNavListener listener3 = cardNav.listener;
                     if (listener3 != null) {
                         listener3.onSelectCard(referenceKey);
+                        navigated = true;
                         break;
                     }
                     break;
@@ -85,13 +112,19 @@
                     CardNavLayout.CardNavListener listener4 = cardNav.listener;
                     if (listener4 != null) {
                         listener4.onCloseCard(referenceName);
+                        navigated = true;
                         break;
                     }
                     break;
             }
         }
-        // Runs after the switch whatever the type, so even unknown types and clicks with no
-        // listener still report the card's bundle.
+        // A null or unknown type and a known type without a listener all end up here with no
+        // callback called. The fallback is optional, so it is not among the checks above.
+        if (!navigated && this.fallback != null) {
+            this.fallback.onUnhandledCardClick(view, item);
+        }
+        // Runs last whatever the type and with or without a fallback, so even unknown types and
+        // clicks with no listener still report the card's bundle.
         EventLogger.logEvent(item.getReportBundle(), "Gallery_Card_onClick");
     }
 }
